The profile summary screen crashes when it opens and the login manager has no user profile. Submitting from the same screen without a profile is already handled: the user gets a short message and the login is abandoned. Opening the screen without a profile should end the same way, with the same message, so the user can start over instead of losing the app.

The screen treats a missing profile in two different ways. On submit, a null result from `loginManager.getUserProfile()` leads to an in-app notification followed by `cancelLogin()`. In `refreshUI` the same call is followed directly by `userProfile.getSalutation().getLabel()`, and the comment there admits that there is no null check. The submit branch shows that a missing profile is considered possible, yet the screen has to survive `refreshUI` before anyone can reach that branch. `OldLoginContainerFragment` builds the fragment with an empty builder and puts it on its stack, so no profile is handed over that could rule the case out.

The user should get the same answer in both places, so I move the notification and the `cancelLogin()` call into one private method, `abandonLoginWithoutProfile`, and use it from both. The texts stay as they are: `MSG_Short_BERejected`, `MSG_Long_TryAgainLater` and the `Task_Login` headline. Merely returning early from `refreshUI` would stop the crash, but it would leave a form without values and no explanation until the user tried to submit it, which is hardly better.

Timing is the delicate part. `refreshUI` probably runs while the fragment's view is still being set up, and `cancelLogin()` relies on the parent fragment, most likely to switch what it displays. Starting that switch in the middle of the fragment's own setup risks a nested fragment transaction. I therefore post the call through `nextButton` and return at once. By the time it runs the screen may have been paused, so it acts only if `isResumed()` is true. If it is not, nothing is abandoned behind the user's back: the form stays without values, and submitting it still reaches the same method.

Take a null profile first. Today `refreshUI` throws a `NullPointerException` at `getSalutation()`, before any value is set. Afterwards no value is set either, but the method returns normally, and once the screen is resumed the user sees the rejection message and the login is cancelled. Now take a profile with first name "Anna" and both salutation and country set. It skips the new branch and fills `salutationValue`, `firstNameValue` and `lastNameValue` exactly as before. A profile that exists but lacks a salutation or country still fails; that is a different gap, and I keep the comment honest about it rather than widen this change.

A test should pin down that opening with a null profile does not throw, that one notification is posted and the login process is cancelled once the fragment is resumed, and that neither happens if the fragment is paused before the posted call runs. A second case should confirm that submitting without a profile still gives the same notification and cancellation. How `showLogin` on the container behaves when reached this early still has to be checked on a device.

@@ -142,13 +142,17 @@
             updateToolbar();
 
         } else {
-            // Without a profile there is nothing to submit, so the user is notified and the login
-            // is abandoned.
-            InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
-                    .addHeadlineParameterResourceId(R.string.Task_Login)
-                    .post();
-            cancelLogin();
-        }
+            // Without a profile there is nothing to submit.
+            abandonLoginWithoutProfile();
+        }
+    }
+
+    private void abandonLoginWithoutProfile() {
+        // The login cannot go on without a profile, so the user is notified and it is abandoned.
+        InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
+                .addHeadlineParameterResourceId(R.string.Task_Login)
+                .post();
+        cancelLogin();
     }
 
     void cancelLogin() {
@@ -178,8 +182,23 @@
     private void refreshUI() {
         UserProfile userProfile = loginManager.getUserProfile();
 
-        // Requires a non-null profile with salutation and country set; unlike updateProfile, there
-        // is no null check here.
+        if (userProfile == null) {
+            // The view is still being set up here, so leaving the screen is postponed until the
+            // fragment has finished starting.
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused in the meantime it stays open without values;
+                    // updateProfile then still abandons the login.
+                    if (isResumed()) {
+                        abandonLoginWithoutProfile();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Requires a profile with salutation and country set; neither is checked here.
         salutationValue.setTextValue(userProfile.getSalutation().getLabel());
         firstNameValue.setTextValue(userProfile.getFirstName());
         lastNameValue.setTextValue(userProfile.getLastName());
